The stored configuration is read in the background once setCurrentSource is called, but nothing outside the class can find out when that read is over. Code that starts early has to guess, and may look at the in-memory copy before it has been filled. Let startup code hand over some work to be run once, off the calling thread, as soon as the first background read has finished, even if it found nothing usable. Work handed over later should still run. One failing piece must not stop the others. Existing calls keep behaving as they do.

The background read is fire and forget. preloadConfigCache schedules a task on Schedulers.io(), and that task takes the current reference, calls loadFromFile, swaps the result into preloadedConfig and finally sets preloadDone to true. The flag is a private AtomicBoolean, so the moment at which the copy becomes trustworthy is known only inside this class. setCurrentSource is public and returns without waiting, which leaves the code that called it with no signal at all.

That matters because the copy is used directly elsewhere. ConfigSyncManager fetches it with getCurrentSource and passes it to mergeConfigCache. If that happens while the background task is still reading, the reference probably still holds null, and the sync then probably treats the device as having no stored configuration. I can't tell from here how often startup is that tight, but the class ought to offer a way to order work after the load.

The simplest alternative is a public getter for preloadDone, but that invites polling. A blocking wait is the other obvious choice, and it is a poor fit for an app whose startup runs on a UI thread, since the reason for scheduling the read is to avoid holding up the caller. A callback suits the existing shape best: the task already has a precise point where loading ends, and a plain Runnable needs no new type. So I want a public runAfterPreload that takes one, next to setCurrentSource.

The delicate part is the race between registering and finishing. If registration checks the flag, sees false, and the task then sets the flag and drains the list before the callback is stored, that callback is lost. I therefore make the check and the insertion one step under the lock of the callback list, and make setting the flag, copying the list and clearing it one step under the same lock. A callback is then either in the list when it is drained, or its registration sees true. The flag is still set after the reference is swapped, so the existing comment about ordering stays true and a callback finds the loaded value or a newer one.

The callbacks themselves run after the lock is released. A callback may well register another one or call back into this class, and running foreign code under a lock is an easy way to block another thread. For late registration I schedule on Schedulers.io() instead of running in place, so a callback can rely on being off the registering thread in both cases. Anything that touches views still has to move to the UI thread itself.

Take a load that yields null because there is no stored file, with two callbacks A and B registered beforehand. At present the task ends with preloadDone at true and nobody is told. With the new behaviour the flag becomes true, the list goes from two entries to none, and A and then B run on the background thread. If A throws an IllegalStateException, it is logged and B still runs. A callback C registered afterwards sees true, never enters the list and is scheduled straight away.

There are limits I want stated where callers will read them. The flag is not reset when setCurrentSource is called again, so the promise covers the first finished load only, and a callback registered during a second one is scheduled without waiting for it. If setCurrentSource is never called, nothing drains the list and the callback never runs. A load that finds nothing counts as finished, because waiting for a usable configuration could mean waiting forever on a fresh install.

Tests should pin down that a callback registered before the load runs exactly once and finds the loaded copy in place, that one registered afterwards also runs once and on another thread, that a null result still triggers it, and that a throwing callback does not silence the next. A loop that registers while the load is finishing would be a useful check on the locking. Existing callers need no change, since no current signature is touched and with an empty list the task only sets the flag as before.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +64,12 @@
     private AtomicBoolean preloadDone;
 
     /**
+     * Callbacks waiting for the first background load. The list is also the lock that ties
+     * registration to the change of preloadDone; it stays empty once that flag is true.
+     */
+    private final List<Runnable> preloadCallbacks = new ArrayList<>();
+
+    /**
      * Null until setCurrentSource runs; every file read, write and delete resolves against it.
      */
     private String cacheDir;
@@ -87,6 +95,35 @@
         // on the background thread.
         this.cacheDir = cacheDir;
         preloadConfigCache();
+    }
+
+    /**
+     * Runs the callback once on a background thread after the first background load has finished,
+     * whether or not it found a usable config. If a load has already finished, the callback is
+     * scheduled at once. It never runs if setCurrentSource is never called.
+     */
+    public void runAfterPreload(final Runnable callback) {
+        synchronized (preloadCallbacks) {
+            if (!preloadDone.get()) {
+                preloadCallbacks.add(callback);
+                return;
+            }
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                runPreloadCallback(callback);
+            }
+        });
+    }
+
+    private void runPreloadCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception err) {
+            // One failing callback must not keep the others from running.
+            Logger2.error(TAG, "runPreloadCallback error: ", err);
+        }
     }
 
     private void preloadConfigCache() {
@@ -99,7 +136,16 @@
                 preloadedConfig.compareAndSet(before, cacheConfig);
                 // The flag is set after the reference, so a reader that sees true also sees the
                 // loaded value, or a newer one set while the file was read.
-                preloadDone.set(true);
+                List<Runnable> callbacks;
+                synchronized (preloadCallbacks) {
+                    preloadDone.set(true);
+                    callbacks = new ArrayList<>(preloadCallbacks);
+                    preloadCallbacks.clear();
+                }
+                // The callbacks run outside the lock, so they may register further ones.
+                for (Runnable callback : callbacks) {
+                    runPreloadCallback(callback);
+                }
             }
         });
     }
